On the sex selection step, the confirmation dialog is lost when the system recreates the screen while it is open, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the two images with no question on screen, although the tentative pick may still be set in the shared registration state as if something had been chosen. An unanswered confirmation should come back for the same pick, and confirming or cancelling it should work as before. A dialog the user has already dismissed must not reappear.

Tapping an image ends up in showSexSelect, which writes the pick to registerViewModel.selectSex, builds the dialog through PopUtil and shows it. The only thing that undoes an unconfirmed pick is the dismiss listener, which copies registerViewModel.sex.value back into selectSex. So the tentative value and the open dialog are meant to live and die together.

Recreation breaks that pairing. The dialog is a plain local in showSexSelect, tied to the activity it was created with, and nothing records that it is open. When the activity is destroyed underneath it, the window goes away without an ordinary dismiss, so the listener most likely never runs. The view model comes from ShareModeProvider.getInstance(), which probably outlives the activity, so selectSex keeps its tentative value while the new instance shows no question.

Take a tap on the girl image, which passes 2. Under the present lines selectSex becomes 2 and the dialog opens; if the activity is then recreated, there is no dialog, and selectSex probably still holds 2 until another dialog is dismissed. Under the new lines pendingSex is also 2, it goes into the saved state, and the new instance calls showSexSelect(2). The user sees the same question, and cancelling puts selectSex back to the committed value.

The other case is a dialog that was cancelled before the recreation. The dismiss listener now sets pendingSex to 0 beside the existing revert, so nothing is written to the bundle. On the way back getInt falls to its default of 0 and no dialog opens. That matters as much as the first case, because asking again about a pick the user has just turned down would be worse than the present gap.

I could try to infer the open dialog from the view model, by comparing selectSex with sex when the screen starts. That works only while the shared view model is alive. If the process is reclaimed, both values are gone and there is nothing to compare, whereas the instance state is handed back in both situations. It would also treat any leftover difference between the two values as an open question. An explicit field that is non-zero exactly while a question is unanswered is easier to reason about.

Moving the dialog into a DialogFragment would give restoration for free, but the text and look come from PopUtil.createNormalDialog, and the confirm action is a lambda that a recreated fragment could not keep. Reopening through showSexSelect is much smaller. It also means that the restored dialog has the same message, the same call to onSexChange and the same dismiss listener as a fresh one, so there is no second path to keep in step. The field is set there too, so a second recreation with the restored dialog still open works just like the first.

I restore in onRestoreInstanceState rather than in the setup code. It runs only when there is saved state, and it comes after onStart, by which time the setup should be finished. It also matters for the sex LiveData, which starts the next screen when it holds a non-zero value: that probably closes this activity as soon as it is started again. Hence the isFinishing check, which avoids opening a dialog on a screen that is already leaving.

Zero is the natural marker for no pending pick, since the two images pass 1 and 2 and the file already speaks of a non-zero value as a real choice. I give it a name because it now serves as the field's initial value, the reset value and the bundle default. The bundle key is private to this activity, so no other screen needs to know about it. Restoring does not go through the tap handlers either, so whatever they do besides opening the dialog is not repeated.

One limit stays. If two quick taps manage to stack two dialogs, dismissing the upper one clears pendingSex while the lower one is still open, just as it already reverts selectSex today. Preventing stacked dialogs is a separate question and I leave it alone. I also have to check whether the manifest locks the orientation for this screen; even if it does, reclaiming in the background and other configuration changes still lead here.

A test should open the dialog with each value, recreate the activity, and check that the dialog is showing and selectSex matches the pick. It should then confirm in one run and cancel in another, expecting onSexChange with the same value in the first and a reverted selectSex in the second. A third run should cancel first and recreate afterwards, expecting no dialog. Recreating twice in a row with the dialog open is worth a case too, because it proves that the restored question is itself recorded.

@@ -2,11 +2,13 @@
  * Registration step where the user picks a sex. Tapping either image opens a confirmation dialog,
  * and confirming calls RegisterViewModel.onSexChange. The shared view model's sex LiveData drives
  * navigation: a non-zero value is copied to CommonInfo.userInfo and MatchDescActivity is started.
- * selectSex holds the tentative pick while the dialog is open. finishAllRegisterActivity, observed
- * without a lifecycle, lets another screen close this one.
+ * selectSex holds the tentative pick while the dialog is open. pendingSex records the same pick in
+ * the saved instance state, so that a recreated activity can open the unanswered dialog again.
+ * finishAllRegisterActivity, observed without a lifecycle, lets another screen close this one.
  */
 package com.melsatix.core.ui.user
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melsatix.core.R
@@ -24,6 +26,23 @@
  * 输入性别
  */
 class SexSelectActivity : BaseBindingActivity<ActivitySexSelectBinding>() {
+
+    companion object {
+        /**
+         * Instance state key of the pick whose confirmation dialog is still open.
+         */
+        private const val KEY_PENDING_SEX = "pending_sex"
+
+        /**
+         * Value of pendingSex while no confirmation dialog is open.
+         */
+        private const val NO_SEX = 0
+    }
+
+    /**
+     * The pick the user is being asked to confirm, or NO_SEX.
+     */
+    private var pendingSex = NO_SEX
 
     private var registerViewModel = ViewModelProvider(ShareModeProvider.getInstance()).get(
         RegisterViewModel::class.java
@@ -74,9 +93,11 @@
     }
 
     /**
-     * Callers pass 1 for the man image and 2 for the girl image.
+     * Callers pass 1 for the man image and 2 for the girl image, or the pick restored from the
+     * instance state.
      */
     private fun showSexSelect(sex: Int) {
+        pendingSex = sex
         registerViewModel.selectSex.value = sex
         val dialog = PopUtil.createNormalDialog(this, "性别选择后不可修改，请确认！") {
             registerViewModel.onSexChange(sex)
@@ -85,8 +106,29 @@
             // Runs on every dismiss, confirmed or cancelled, so an unconfirmed pick reverts to the
             // committed sex value.
             registerViewModel.selectSex.value = registerViewModel.sex.value
+            // The question is settled, so a later recreation must not ask it again.
+            pendingSex = NO_SEX
         }
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSex != NO_SEX) {
+            outState.putInt(KEY_PENDING_SEX, pendingSex)
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getInt(KEY_PENDING_SEX, NO_SEX)
+        // A committed sex may already have moved the user on and finished this activity.
+        if (sex != NO_SEX && !isFinishing) {
+            showSexSelect(sex)
+        }
     }
 
     override fun onDestroy() {
